Config values cannot refer to one another. A file that sets a base directory and then wants `log.dir=${app.home}/logs` gets the text `${app.home}/logs` back, character for character. That forces every consumer to repeat paths, hosts and ports, or to do its own substitution. Typed lookups have the same gap, so `mail.port=${base.port}` fails to parse.

Lookups should replace `${name}` with the value `name` resolves to, including system properties. Names that cannot be resolved should stay as written, and self-referencing values must not hang. There should be a way to write a literal `${`. printConfig should show the resolved values.

Today getString(String) is a one-liner. It asks System.getProperty for the name and falls back to the value in _serverProps. Whatever text comes back is final. getString with a default, getInt and getBoolean all go through that same method, so none of them look inside the value. A value like `${app.home}/logs` therefore reaches the caller unchanged, and `${base.port}` reaches Integer.parseInt and fails. The defaulting getInt then quietly turns that failure into its default.

The layering in initProps already makes the merged set a good source for expansion. Defaults, file values and system overrides are all folded into _serverProps before any getter runs. So resolving a reference is simply another lookup of the same kind getString already does.

I want expansion to happen at lookup time rather than inside initProps. The header comment promises that getString checks System properties again, so a system property set after construction still wins. If references were baked into _serverProps during initProps, a reference to such a property would be frozen at its old value. That would contradict the promise for any value built from it. Resolving lazily keeps both behaviours consistent. It also means a reference can name any system property, such as `${user.home}`, even one that never appeared in the defaults or the file. The system override loop in initProps only copies keys that are already known, so those properties are never in _serverProps.

To get there, I split the current lookup into a private raw lookup with exactly today's expression: System.getProperty with the _serverProps value as fallback. getString(String) then passes the raw text to an expansion routine. References inside it are resolved through the same raw lookup, so a nested reference follows the same precedence as a top-level one. getString(String, String) keeps its shape. Only the looked-up value is expanded. The caller's defaultValue is returned as given, and I document that on the method so nobody expects `${...}` in a literal default to resolve.

The expansion scans for `$`. When no `$` occurs in the value at all, it returns the original string untouched. That is the common case, and for those values nothing a caller sees changes. The test fixtures probably rely on plain values like "file-host", "system-user" or "default-host", and those come back identical.

When a `$` is followed by `{`, the scan looks for the next `}`. The name between them is resolved and, if found, itself expanded before being inserted. Several cases keep the text as it stands. An unterminated `${` is copied with the rest of the value. An empty name `${}` stays literal. A name that resolves to nothing stays literal, so a typo shows up in the output instead of vanishing into an empty string. A `$` not followed by `{` is copied as is, so prices or shell-like text with a lone dollar are unaffected.

A literal `${` needs an escape. Without one, a value that legitimately contains `${known.key}` could never be expressed. The natural choice here is doubling the dollar: `$${` produces `${`, and the following text is copied without resolution. For example, `$${app.home}` yields `${app.home}`. This is the one case where a value containing `$` changes meaning even if it references nothing known. I accept that, because `$${` is unusual in config text and the task asks for an escape.

Cycles need care because resolution recurses. I carry a set of names currently being resolved. It is seeded with the key being looked up, a name is added before its value is expanded and removed afterwards. A reference to a name already in the set is treated as unresolvable and left literal. Take a=${b} and b=${a}, looking up a. The set starts as {a}. b is not in it, so its raw value `${a}` is expanded with the set {a, b}. There `${a}` hits the set and stays literal, so b expands to `${a}`, and the lookup of a returns `${a}`. The call terminates instead of overflowing the stack. Removing names after each branch matters: a value like `${x}-${x}` references x twice on the same level, and both should resolve, not just the first.

Two worked examples make the difference concrete. Suppose the file holds app.home=/opt/app and log.dir=${app.home}/logs, with no matching system properties. Today getString("log.dir") returns "${app.home}/logs". With expansion it returns "/opt/app/logs". Then suppose -Dapp.home=/srv/app is set after construction. Today getString("app.home") already returns "/srv/app" thanks to the System check, but log.dir would still say "${app.home}/logs". With lazy expansion, log.dir returns "/srv/app/logs". For the typed getters, with base.port=2525 and mail.port=${base.port}, getInt("mail.port", 25) currently swallows a NumberFormatException and returns 25. After the change it returns 2525.

printConfig needs a matching update. Otherwise it keeps showing raw `${...}` text while every getter returns something else, which defeats its purpose as a diagnostic. I have it resolve each value the same way, seeded with its own key. When the resolved text differs from the stored text, it prints the raw form alongside, so the origin of a value stays visible. It still walks only the keys of _serverProps, and for those keys it still reads the stored value rather than System. The existing comment about a later system property not being shown stays true for the key itself. However, it is now incomplete: references inside a printed value are resolved through System, so I reword the comment to say exactly that. A non-String entry can make getProperty return null. For that case the resolver returns null and the line prints as before.

The header comment at the top of the class describes the getters as reading the merged set. I extend it with a sentence on references, the escape and the treatment of unresolved or circular names. That way the class documentation matches the behaviour. The imports gain HashSet and Set for the tracking set. Vector and Enumeration stay, since initProps and printConfig still use them.

I considered a few alternatives the code itself suggests. One is expanding inside initProps once and storing the results. That is cheaper per lookup, but it breaks the late-system-property promise and cannot see system properties for unknown keys. Another is a separate opt-in getter. But then getInt and getBoolean would need expanding twins too, and existing callers would keep getting raw text. The chosen approach only changes values that contain `${` or `$${`.

A test should pin down several things. Simple substitution from the file. Substitution from a system property that is not a known key. Nested references. A reference to a missing name left literal. A self-reference and a two-step cycle both terminating with literal text. The `$${` escape. A lone `$` untouched. getInt parsing a referenced number. It should also confirm that a system property set after construction flows through a reference, and that getString with a default does not expand the default.

@@ -5,13 +5,19 @@
  * getters then read the merged set. getString checks System properties first again, so a system
  * property set after construction still wins. The int and boolean getters come in pairs: one
  * throws on a missing or bad value, the other turns any failure into the given default.
+ * Values may refer to other values as ${name}. References are resolved at lookup time with the
+ * same precedence as getString, so they can name any system property as well. A reference that
+ * cannot be resolved, or that would loop back to a name already being resolved, stays as written.
+ * "$${" stands for a literal "${".
  */
 package us.quadenia.cmapsearch.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,13 +35,18 @@
 
 
 
+    /**
+     * Returns the value with every ${name} reference expanded, or null if the key is unknown.
+     */
     public String getString(String propertyName) {
-        return System.getProperty(propertyName,
-                _serverProps.getProperty(propertyName));
-    }
-
-
-
+        return expandForKey(propertyName, getRawValue(propertyName));
+    }
+
+
+
+    /**
+     * defaultValue is returned as given; references inside it are not expanded.
+     */
     public String getString(String propertyName, String defaultValue) {
         String sAux = getString(propertyName);
         if(sAux == null) {
@@ -143,12 +154,19 @@
     public void printConfig() {
         System.out.println("**************************************************");
         System.out.println("Config values:\n");
-        // Prints only the merged set; a system property set after construction is not shown here,
-        // though getString would return it.
+        // Prints only the merged set; a system property set after construction for one of these
+        // keys is not shown here, though getString would return it. References inside a value are
+        // expanded as getString does, and the raw text follows when it differs.
         Enumeration enumAux = _serverProps.keys();
         while(enumAux.hasMoreElements()) {
             String key = (String)enumAux.nextElement();
-            System.out.println(key + " : " + _serverProps.getProperty(key));
+            String rawValue = _serverProps.getProperty(key);
+            String value = expandForKey(key, rawValue);
+            if(value == null || value.equals(rawValue)) {
+                System.out.println(key + " : " + rawValue);
+            } else {
+                System.out.println(key + " : " + value + "  (raw: " + rawValue + ")");
+            }
         }
         System.out.println("**************************************************");
     }
@@ -224,6 +242,85 @@
     }
 
 
+    private String getRawValue(String propertyName) {
+        return System.getProperty(propertyName,
+                _serverProps.getProperty(propertyName));
+    }
+
+
+
+    private String expandForKey(String propertyName, String rawValue) {
+        if(rawValue == null) {
+            return null;
+        }
+        Set<String> visiting = new HashSet<String>();
+        visiting.add(propertyName);
+        return expandReferences(rawValue, visiting);
+    }
+
+
+
+    /**
+     * Replaces each ${name} in value. Names in visiting are being resolved further up and are left
+     * as written, which stops circular references.
+     */
+    private String expandReferences(String value, Set<String> visiting) {
+        if(value.indexOf('$') < 0) {
+            return value;
+        }
+
+        StringBuilder sbAux = new StringBuilder();
+        int pos = 0;
+        while(pos < value.length()) {
+            int start = value.indexOf('$', pos);
+            if(start < 0) {
+                sbAux.append(value.substring(pos));
+                break;
+            }
+            sbAux.append(value, pos, start);
+
+            if(value.startsWith("$${", start)) {
+                // escaped reference, written out without expansion
+                sbAux.append("${");
+                pos = start + 3;
+                continue;
+            }
+            if(!value.startsWith("${", start)) {
+                sbAux.append('$');
+                pos = start + 1;
+                continue;
+            }
+
+            int end = value.indexOf('}', start + 2);
+            if(end < 0) {
+                // unterminated reference, keep the rest as it stands
+                sbAux.append(value.substring(start));
+                break;
+            }
+
+            String refName = value.substring(start + 2, end);
+            String refValue = null;
+            if(refName.length() > 0 && !visiting.contains(refName)) {
+                refValue = getRawValue(refName);
+                if(refValue != null) {
+                    visiting.add(refName);
+                    refValue = expandReferences(refValue, visiting);
+                    visiting.remove(refName);
+                }
+            }
+
+            if(refValue == null) {
+                // unknown, empty or circular reference stays literal
+                sbAux.append(value, start, end + 1);
+            } else {
+                sbAux.append(refValue);
+            }
+            pos = end + 1;
+        }
+        return sbAux.toString();
+    }
+
+
     // VARS
     private Properties _serverProps;
     private String _configFile = null;
